The route summary shows the bus incharge's phone number, but it is plain text. A parent or student who wants to call the driver has to read the number off the screen and type it into the dialer by hand. That is awkward and easy to get wrong, often at the moment someone is waiting at a stop. Tapping the contact number should open the phone's dialer with the number already filled in, and the user still presses call. When no number has arrived, the row should do nothing. On devices with no dialer, a short message should appear instead of a crash.

Today the fragment binds `tvContactValue` in `inItView`. Later, in `onIdCardDev`, it fills the view with `tvContactValue.setText(contact)`, where `contact` comes from the route's driver user's `getMobile()`. After that nothing more happens with it. The view has no listener, so tapping it does nothing. The number is display-only, even though it is the one field on this screen a user is most likely to act on.

The natural fix is to make the contact row start a dial intent. I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and leaves the call button to the user. It needs no `CALL_PHONE` permission, so there is no runtime permission flow to add and nothing changes in what the app asks of the user. `ACTION_CALL` would place the call at once. That is both a permission burden and a surprise for a mis-tap.

The number exists only inside `onIdCardDev`, and a click happens later, so the fragment has to keep it. I plan to store it in a new private field, `driverContact`, set at the point where the callback already sets the text. The click handler reads that field. I prefer this to reading it back from `tvContactValue.getText()`. The field holds exactly the value the model gave, trimmed. It is null when there was nothing to dial, so "no number" has one clear meaning and does not depend on whatever text the layout started with.

I attach the listener once, in `inItView`, next to the other view setup, rather than inside the callback. Android's `setOnClickListener` quietly makes a view clickable. So right after attaching it, I call `tvContactValue.setClickable(false)`, and the row stays inert until data arrives. The callback then decides clickability with `setClickable(!TextUtils.isEmpty(driverContact))`. The order of the two calls in `inItView` matters. If they were reversed, the row would be clickable before any number existed. I'll note that in a short comment so nobody "tidies" it.

The dialing itself lives in a small private method, `dialDriverContact`, placed beside `callEnrolmentData`. It returns early if `driverContact` is empty or `getActivity()` is null. A tap after the fragment has been detached is unlikely, but `startActivity` would throw in that state, and the early return costs nothing. The URI is built with `Uri.fromParts("tel", driverContact, null)` rather than `Uri.parse("tel:" + driverContact)`. `fromParts` encodes the scheme-specific part, so a `#` or a space in a stored mobile number is passed to the dialer intact. A parsed string would treat `#` as the start of a fragment and cut the number short.

Some devices have no dialer, such as Wi-Fi-only tablets, which are common in school settings. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` rather than letting the fragment crash. The message is a plain string literal, in keeping with how this fragment uses no string resources of its own. I could check `resolveActivity` first instead, but on newer platforms that needs package-visibility declarations to work reliably. The try/catch needs nothing outside this class.

Here is how the values play out. Take a model whose driver user has mobile `"98765 43210"`. At present the text view shows `98765 43210` and a tap does nothing. With the new lines the text is the same. `driverContact` becomes `"98765 43210"`, the row is clickable, and a tap opens the dialer showing 98765 43210, since `fromParts` encodes the space and the dialer decodes it. Now take a model where `getMobile()` returns null. Today `setText(null)` leaves the view empty, and that stays. `TextUtils.isEmpty(contact)` is true, so `driverContact` is null and the row is not clickable.

A number made only of spaces is worth thinking about. `TextUtils.isEmpty(" ")` is false, so `driverContact` becomes `" ".trim()`, which is the empty string. The clickability check runs on the trimmed value, sees it empty, and leaves the row inert. `dialDriverContact` repeats the emptiness check anyway, so a stale clickable state could never dial an empty `tel:` URI.

The two `else` branches in `onIdCardDev`, for no model or no spot, stay as they are. Their comment says the route views keep their current text. Leaving any stored number in place matches that: if a number is still on screen, tapping it dials that same number. The fragment requests the data only once in `onCreateView`, so in practice the field is set by the first and only callback.

The visible text, the message handling, the date formatting and the existing capitalisation all stay as they are. The added pieces are new imports, the field, the listener setup, two lines in the callback and the private method. The imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all platform classes beside the `android.*` imports the file already has. I'll also extend the header comment so it says that the contact row dials on tap and is inert until a number arrives. Otherwise the file's own description would leave the feature out.

Callers are unaffected. Elsewhere the fragment is only constructed with the no-argument constructor. No public or package-visible name changes, and the new field and method are private. `onIdCard` and `onIdCardDev` keep their signatures, so the `IdCardHandler` contract is untouched.

A test should pin down four things. First, after a callback with a spot and a non-empty mobile, `tvContactValue.isClickable()` is true and a click starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. Second, with a null or blank mobile the view is not clickable. Third, before any callback the view is not clickable, which guards the listener-then-disable order in `inItView`. Fourth, with no activity able to handle the intent, a click shows the toast instead of throwing. A Robolectric-style test fits these checks best, because they need real views and a shadow of the started activity.

@@ -5,16 +5,23 @@
  * vehicle, and fills the views. It shows tvMsg instead when there is no model or no spot. The
  * views are bound in inItView and read by the callback, so the binding has to happen before the
  * request.
+ * Tapping the incharge contact opens the dialer with the number prefilled; the row stays inert
+ * until the callback has delivered a non-empty number.
  */
 package com.callario.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +45,8 @@
     TextView tvVehicleNumber;
     private TextView tvStartTime,tvSpotName,tvMsg;
     TextView tvRouteNameValue,tvCapacityValue,tvBookedValue,tvInchargeNameValue,tvContactValue;
+    // Number the contact row dials when tapped; null until a spot with a contact arrives.
+    private String driverContact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,17 @@
         tvContactValue=view.findViewById(R.id.tvContactValue);
         tvVehicleNumber=view.findViewById(R.id.tvVehicleNumber);
 
+        // Tapping the incharge contact opens the dialer with the number filled in. The row stays
+        // inert until the callback delivers a number, so setClickable(false) has to follow the
+        // listener, which would otherwise make the view clickable on its own.
+        tvContactValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriverContact();
+            }
+        });
+        tvContactValue.setClickable(false);
+
 
     }
 
@@ -72,6 +92,22 @@
         idCardService.generateIdCardDev(dialog,tvMsg);
         idCardService.setClickListener(this);
 
+    }
+
+    private void dialDriverContact() {
+        if (TextUtils.isEmpty(driverContact) || getActivity()==null){
+            return;
+        }
+        // ACTION_DIAL only prefills the number and the user still presses call, so no CALL_PHONE
+        // permission is needed. fromParts encodes characters such as '#' that a parsed "tel:"
+        // string would treat as the start of a fragment.
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverContact, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            Toast.makeText(getActivity(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,6 +134,9 @@
                 tvRouteNameValue.setText(routeName.substring(0, 1).toUpperCase() + routeName.substring(1).toLowerCase());
                 tvInchargeNameValue.setText(inchargeName);
                 tvContactValue.setText(contact);
+                // Keep the trimmed number for the dialer; a missing or blank one leaves the row inert.
+                driverContact=TextUtils.isEmpty(contact) ? null : contact.trim();
+                tvContactValue.setClickable(!TextUtils.isEmpty(driverContact));
                 tvVehicleNumber.setText(vehicleNumber);
                 DateFormat inputFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 DateFormat outputFormat=new SimpleDateFormat("hh:mm a");
